The builder only lets me replace the silent-period check as a whole. To add a simple extra quiet time, such as "no ads from 22:00 to 06:00", I have to write my own check class that wraps the default one by hand. Without that wrapper, the default logic is lost.

I want two things from the builder:
- stack extra silent periods on top of the check it already has;
- add a repeating daily hour window, including one that runs past midnight.

This should need no custom class. Existing builder calls and their results must stay as they are.

Today a caller picks the silent-period logic through a single `AdSlotTime` field on the Builder. That field is filled with a `DefaultAdSlotTime` by the four-argument constructor, unless the caller passes their own. `setAdSlotTime` overwrites it outright. `AdSlotTime` itself is a one-method interface, `inSilentPeriod(Context)`. Its doc says a true result routes the implementation to the silent-period switch instead of the network check. So there is exactly one hook, and it is all-or-nothing.

That is awkward for the most common customisation I can think of for "广告位静默时间段": keeping whatever the default considers silent, and adding a quiet window of my own. With the current lines, `setAdSlotTime(c -> ...)` discards the default. The only way to keep it is to instantiate `DefaultAdSlotTime` myself and write the `||` in a lambda or class. Every app would duplicate that. The daily-hours case in particular has the midnight wrap-around, which is easy to get wrong.

The interface already carries a static method, `getSceneName`, and the tests build `AdSlotTime` with lambdas like `c -> silent`. So the code base is on a language level with lambdas and interface static methods, and default methods on `AdSlotTime` are just as available. That points to putting the combination logic on `AdSlotTime` itself:
- a default method `or(AdSlotTime other)` returns a check that is silent when either side is;
- a static factory `dailyHours(int startHour, int endHour)` produces a time-of-day window.

The Builder then gains two thin methods:
- `addSilentPeriod(AdSlotTime)` replaces the field with `this.adSlotTime.or(extra)`;
- `addDailySilentHours(int, int)` forwards to `addSilentPeriod(AdSlotTime.dailyHours(...))`.

I considered a different shape, where the Builder keeps a separate list of extra checks and `build` folds them into `adSlotTime` before handing the Builder to `AdSlotTrafficImpl`. The header comment says the impl copies the Builder's fields in its constructor. So either shape reaches the built instance. The list version would make the order of `setAdSlotTime` and the add calls irrelevant. It would also leave two pieces of state describing one thing, with `build` quietly rewriting a field.

Folding immediately keeps the `adSlotTime` field the single source of truth that the impl reads. The cost is an order rule: `setAdSlotTime` replaces everything added so far, so it has to come first. I document that on both the field and `setAdSlotTime`. The combinator has to live on the interface rather than privately in the Builder, because a caller building a custom check can use `or` too.

`or` evaluates this check first and short-circuits. When the base check already reports a silent period, the extra one is not asked. That matters only for side effects or cost in a caller's own check, and I say so in the doc. The order is also deterministic: the original check, then extras in the order they were added. Each `addSilentPeriod` call wraps the previous composite, so repeated calls chain left to right.

For `dailyHours` the semantics need to be exact:
- `startHour` is inclusive and must be 0 to 23.
- `endHour` is exclusive and may be 0 to 24, so 24 can express "until midnight".
- When `startHour <= endHour`, silence means `hour >= startHour && hour < endHour`.
- When `startHour > endHour`, the window wraps past midnight and silence means `hour >= startHour || hour < endHour`. Because `startHour` can be at most 23, `endHour` of 24 always takes the first branch.
- Equal hours give `hour >= s && hour < s`, which is never true, so the window is empty. I document that rather than treating it as a whole day.

Out-of-range hours throw `IllegalArgumentException` at the moment the window is created. A bad configuration then fails at the caller's setup line, not silently during ad selection on a worker thread.

The hour is read on each `inSilentPeriod` call with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, and a window configured once keeps tracking the clock for the lifetime of the traffic instance. `java.util.Calendar` is standard library, so the only new dependency is its import next to the `java.lang.annotation` imports. The `Context` argument is unused by the hour window, which is fine; the interface signature demands it.

Two examples for the window:
- `dailyHours(22, 6)` at 23:15 sees hour 23. Since 22 > 6 it takes the wrap branch, and 23 >= 22 is true, so it is silent.
- The same window at 06:00 sees hour 6: 6 >= 22 is false and 6 < 6 is false, so it is not silent.
- At 05:59 the hour is 5 and 5 < 6 is true, so it is silent.
- `dailyHours(9, 18)` at 18:30 sees hour 18. It takes the plain branch, and 18 < 18 is false, so it is not silent.

Under the present lines none of these can be expressed without a hand-written class. A caller who did write `setAdSlotTime(c -> hour-in-window)` would also have lost whatever `DefaultAdSlotTime` reports.

Now an example for stacking. A builder created with `new AdSlotTraffic.Builder(context)` and then `.addDailySilentHours(22, 6)` ends up with `adSlotTime` equal to `DefaultAdSlotTime.or(dailyHours(22, 6))`. At 23:15 it reports silent regardless of the default. At noon it reports exactly what the default reports. Today the same builder's `adSlotTime` is just the `DefaultAdSlotTime`.

Existing call sites are untouched:
- `new AdSlotTraffic.Builder(context).build()` still carries the plain default.
- `setAdSlotTime(c -> silent)` still replaces it.

No constructor signature, field name or existing method changes.

The Builder is documented as single-build. Since `build` does not copy the field, a caller could call `addSilentPeriod` after `build`. Per the header comment that does not reach the built instance, exactly as for the existing setters, so there is nothing new to guard there. I leave `checkState` and `buildCalled` as they are.

Several comments need mending:
- The file header says the Builder gathers "a silent-period check". It should now mention that extra periods can be stacked and how they combine.
- The constructor-chain comment ends at `DefaultAdSlotTime`. I note that this default stays the base that the add methods extend.
- The `adSlotTime` field gets a short doc about holding the composite.
- The `AdSlotTime` interface javadoc gets a sentence about `or` and `dailyHours`.

The existing "Returning true routes AdSlotTrafficImpl…" remark stays true for composites, since the impl still sees one `AdSlotTime`.

Tests should pin down several cases:
- `or`: false/false gives false, true/false gives true, false/true gives true.
- Short-circuiting: a right-hand check that fails the test if invoked is never called when the left side is true.
- `dailyHours` rejects -1 and 24 for the start, and -1 and 25 for the end.
- Equal hours are never silent.
- The hour boundaries: the start hour is in the window, and the end hour is not, for both a plain and a wrapping window.

Testing the hour logic against the real clock is brittle. A test would probably pick the window relative to the current hour, for example start at the current hour and end one later. A builder-level test should check three things:
- `addSilentPeriod(c -> true)` on top of `setAdSlotTime(c -> false)` yields a check that reports true;
- calling `setAdSlotTime` afterwards discards that addition;
- the built traffic behaves as in silent mode.

@@ -5,7 +5,9 @@
  * of the SCENE_ constants. build hands the Builder to AdSlotTrafficImpl, which copies its fields
  * in its constructor, so setter calls made after build do not reach the built instance. Scene
  * values are plain ints checked only by the Scene lint annotation, and getSceneName turns them
- * into log labels.
+ * into log labels. Extra silent periods, such as a daily hour window, can be stacked on top of the
+ * configured silent-period check through the Builder; they are combined with AdSlotTime.or as they
+ * are added, so the built instance still sees a single AdSlotTime.
  */
 package com.cylerex.adsilence;
 
@@ -33,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Calendar;
 
 /**
  * 广告位流量（投放）控制
@@ -62,6 +65,11 @@
     MaterialFactory materialFactory;
     DisplaySwitch displaySwitch;
     DisplayCondition displayCondition;
+    /**
+     * The silent-period check the built instance uses. addSilentPeriod and addDailySilentHours
+     * replace it with a composite that also reports the added periods; setAdSlotTime replaces it
+     * outright.
+     */
     AdSlotTime adSlotTime;
     String chargeShortcutId;
     String browserShortcutId;
@@ -79,7 +87,8 @@
      * Each shorter constructor fills missing parts with defaults and chains down to the
      * five-argument one; from here the chain adds a DefaultMaterialFactory, then a
      * DefaultDisplayCondition with a DefaultLimitedCondition, then DefaultDisplaySwitch and
-     * DefaultAdSlotTime.
+     * DefaultAdSlotTime. That default silent-period check stays the base that addSilentPeriod and
+     * addDailySilentHours extend, unless setAdSlotTime replaces it.
      */
     public Builder(@NonNull Context context) {
       this(context, new DefaultMaterialFactory(context));
@@ -136,9 +145,32 @@
       return this;
     }
 
+    /**
+     * Replaces the whole silent-period check, including any periods added so far with
+     * addSilentPeriod or addDailySilentHours; call it before adding extra periods.
+     */
     public Builder setAdSlotTime(@NonNull AdSlotTime adSlotTime) {
       this.adSlotTime = adSlotTime;
       return this;
+    }
+
+    /**
+     * Adds another silent-period check on top of the current one. The ad slot is then in a silent
+     * period when either check reports true; the current check is asked first. May be called
+     * repeatedly, and each added check is asked in the order it was added.
+     */
+    public Builder addSilentPeriod(@NonNull AdSlotTime extra) {
+      this.adSlotTime = this.adSlotTime.or(extra);
+      return this;
+    }
+
+    /**
+     * Adds a silent period that repeats every day from startHour (inclusive) to endHour (exclusive)
+     * in the device's local time; see {@link AdSlotTime#dailyHours(int, int)} for the accepted
+     * values and the window past midnight.
+     */
+    public Builder addDailySilentHours(int startHour, int endHour) {
+      return addSilentPeriod(AdSlotTime.dailyHours(startHour, endHour));
     }
 
     /**
@@ -234,6 +266,9 @@
 
   /**
    * 广告位静默时间段
+   * <p>
+   * <p> Checks can be combined with {@link #or(AdSlotTime)}, and {@link #dailyHours(int, int)}
+   * builds a repeating time-of-day window.
    */
   interface AdSlotTime {
     /**
@@ -241,5 +276,37 @@
      * check.
      */
     boolean inSilentPeriod(Context context);
+
+    /**
+     * Returns a check that reports a silent period when this check or other does. This check is
+     * asked first, and other is not asked once this one returns true.
+     */
+    default AdSlotTime or(@NonNull AdSlotTime other) {
+      return context -> inSilentPeriod(context) || other.inSilentPeriod(context);
+    }
+
+    /**
+     * Returns a check that reports a silent period every day from startHour (inclusive, 0 to 23)
+     * to endHour (exclusive, 0 to 24) by the device's local clock. When startHour is greater than
+     * endHour the window runs past midnight, so 22 and 6 cover 22:00 to 05:59. Equal hours give an
+     * empty window.
+     *
+     * @throws IllegalArgumentException if either hour is out of range
+     */
+    static AdSlotTime dailyHours(int startHour, int endHour) {
+      if (startHour < 0 || startHour > 23) {
+        throw new IllegalArgumentException("startHour must be 0..23: " + startHour);
+      }
+      if (endHour < 0 || endHour > 24) {
+        throw new IllegalArgumentException("endHour must be 0..24: " + endHour);
+      }
+      return context -> {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour) {
+          return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+      };
+    }
   }
 }
